The status bean is hard to read and maintain. The notes on the six status fields at the top (calendar, group, preset, spectrum, group spectrum, cloud) are written only in Chinese, and one of them has slipped onto its own badly indented line. Three fields sit among the accessors, away from the field block, so a comment has to point at them. The lower-case accessor twins sit at the very end of the class, far from their capitalised counterparts. I want the same fields and accessors laid out so a reader finds each thing where expected, with no behaviour change.

The class is a plain Gson bean. It holds one status snapshot as string fields, matched to JSON keys by field name or through @SerializedName. Its behaviour is fixed by the field names, the annotations and the accessor signatures. Layout and comment text play no part in that. The weaknesses I see are all about reading the class, and that is what I want to tidy.

The first six fields carry their only documentation as trailing Chinese comments. calendar_on, group_on, spectrum_on and group_spectrum_on are 0/1 flags. The comment above getCalendar_on sends the reader to "the 0/1 text noted on their fields". A reader who cannot read those notes gets nothing from that pointer. The spectrum_on note does not even sit on the field's line. It hangs on the next line with a deep indent, so it looks like a stray comment. group_on and preset_run have a space and a tab after the slashes, and group_spectrum_on and cloud_on use runs of tabs before theirs. I will turn each into a short English Javadoc above its field, with the same content. calendar_on is the schedule (Program) state, 0 disabled and 1 enabled. group_on is the state of the group the device belongs to, also 0/1. preset_run is the ID of the running preset. spectrum_on says whether a spectrum is running now. group_spectrum_on says whether the Program is running a group spectrum. cloud_on says whether the device is registered to the cloud platform. The cloud_on note gives no 0/1 meaning, so I add none. The comment above getCalendar_on stays true, because the fields still carry their 0/1 notes.

The second weakness is the scattered declarations. tp_alm is declared between setTp_alm and getHy. hy_ati and medium_ec_ati are declared after setMedium_ec_ati. Each has a comment explaining that Java allows this and that Gson maps by name. The comment on medium_ec_alm also warns that these three "are declared further down, between the accessors". All three comments exist only because of the odd placement. I will declare medium_ec_ati, hy_ati and tp_alm right after medium_ec_alm in the field block. The leftover declarations and their two comments go away. The medium_ec_alm comment shrinks to its first clause about _alm and _ati siblings, since the "further down" part would no longer be true.

The third weakness is the accessor twins. kWh_Time, iTick_12h, kWh_ and iTick_f each have two accessor pairs that differ only in the case of the first letter after get/set. The capitalised pairs are spread through the class. The lower-case pairs sit together near the end behind a comment telling the reader to keep both in step. Anyone changing one pair must scroll to find the other. I will put each lower-case pair directly after its capitalised twin. The comments on the capitalised pairs will say "right below" instead of "below" or "further down", and each will carry the "keep both pairs in step when renaming or retyping the field" advice. The block at the end, and the run of blank lines between it and getWcs2a_node, then go away.

I considered the other direction the code suggests: move the capitalised pairs down to the end, next to the lower-case ones. That would put the twins for all four fields at the very end, away from the other accessors. Keeping the first pair where it stands moves less and fits the order readers already know. I also considered deleting one spelling of each twin, as the duplicates look like noise. That is not allowed here. Other code may call either spelling, and the task asks for layout, not a change to what the class offers.

I also thought about moving tp_alm next to tp_ati or tp, and hy_ati next to hy_alm, instead of grouping all three under medium_ec_alm. The field block follows no strict order: tp_ati, tp and hy_alm are spread across it. Picking one neighbour for each would be arbitrary. Putting the three directly under the comment about _alm/_ati siblings keeps them in one place, and the comment explains why they are together.

Now what must not move. Gson fills fields by name or by @SerializedName value, never by position. A snapshot like {"tp_alm":"1 0","hy_ati":"0","medium_ec_ati":"1"} fills tp_alm with "1 0", hy_ati with "0" and medium_ec_ati with "1" today, and does the same after the move. The annotated fields (KWh_Time, KWh_, Volt_, Amps_, Volt_ati, Amps_ati) keep their annotations and names. If the bean is ever written back out with Gson, the key order may follow declaration order. JSON object keys carry no meaning in their order, so a server reading that output should not care.

Java serialization is the other point to check, since the class comment warns that the derived serialVersionUID follows the class shape. That default ID is computed from the class and member names and signatures, sorted by name, not by source position. Moving declarations and methods within the class, and rewriting comments, therefore leaves it unchanged. I add, remove and retype no field and no method, so the class comment stays accurate.

For callers nothing changes in practice. The adapters and activities call getTp_alm, getHy, getHy_alm, getMedium_tp_alm, getMst, getMst_alm, getMedium_ec_alm, getTp, getCo2, getCo2_alm, getLp_alm, getCt_medium_ec, getCt_medium_tp, getTp_t, getCt_tm, getLp, getMac, getTick_ec_ppm and getVpd. All keep their signatures and return the same field. WCS2A_NodeData is used with its no-argument constructor, and I do not touch the nested class.

Two examples. setkWh_Time("12.5") followed by getKWh_Time() returns "12.5" today, because both write kWh_Time. After the move it still returns "12.5". The only difference is that the two methods now sit next to each other. setITick_f("7") followed by getiTick_f() returns "7" before and after. For a snapshot with "calendar_on":"1", getCalendar_on() returns "1" before and after. Only the note above the field now reads "Schedule (Program) state: 0 - disabled, 1 - enabled" instead of the Chinese text.

A few edge cases remain. The bottom block holds the only getkWh_Time, setkWh_Time, getiTick_12h, setiTick_12h, getkWh_, setkWh_, getiTick_f and setiTick_f. Each must appear exactly once after the move, or the class either fails to compile or drops a method. I re-create each next to its twin and delete the whole bottom block with its comment. The removal of tp_alm takes its trailing blank line with it, so the accessors keep one blank line between them. The same goes for hy_ati and medium_ec_ati, which currently leave two blank lines before getLp_alm. The removal of the bottom block leaves the two blank lines that already follow setGroup_spectrum_on before getWcs2a_node. That is a little more space than elsewhere, but I am not touching those lines.

A test for this is a Gson round trip, not a layout check. Parse a JSON object that holds tp_alm, hy_ati, medium_ec_ati, KWh_Time, KWh_, iTick_12h, iTick_f and calendar_on. Assert that every getter, in both spellings where twins exist, returns the text from the JSON. Then set each twin through its lower-case setter and read it through the capitalised getter, to pin down that the pairs still share their fields. A serialization test comparing ObjectStreamClass.lookup(HydroProJsonBean.class).getSerialVersionUID() against a recorded value would also guard the stored-format concern. That value would have to be captured from the current class before the move.

In short, every field, annotation and method stays exactly as it is: the same names, the same signatures, the same backing fields. What changes is where the declarations and the lower-case twins sit, and which language the status-flag notes are written in. The misleading "further down" and "out of order" comments disappear because the situation they described no longer exists.

@@ -18,13 +18,18 @@
  * unreadable.
  */
 public class HydroProJsonBean implements Serializable{
-    private String calendar_on;//表示日程Program状态 0-禁用 1-开启
-    private String group_on;// 	表示当前HCS2的所在组Group状态 0-禁用 1-开启
-    private String preset_run;// 	表示Preset ID值
+    /** Schedule (Program) state: 0 - disabled, 1 - enabled. */
+    private String calendar_on;
+    /** State of the group this device belongs to: 0 - disabled, 1 - enabled. */
+    private String group_on;
+    /** ID of the preset that is running. */
+    private String preset_run;
+    /** Whether a spectrum is running right now: 0 - no spectrum running, 1 - a spectrum is running. */
     private String spectrum_on;
-            //表示当前是否正在运行某个光谱 0- 没有光谱运行 1- 有光谱正在运行
-    private String group_spectrum_on;		//表示Program正在运行某个组光谱 0- 没有光谱运行 1- 有光谱正在运行
-    private String cloud_on;		//是否注册为云 是否注册到 Cloud平台
+    /** Whether the Program is running a group spectrum: 0 - no spectrum running, 1 - a spectrum is running. */
+    private String group_spectrum_on;
+    /** Whether the device is registered to the cloud platform. */
+    private String cloud_on;
     private String dev_tm;
     private String t_reply;
     /**
@@ -61,10 +66,12 @@
     private String iTick_12h;
     private String co2;
     /**
-     * Several values come with _alm and _ati siblings of the same prefix; hy_ati, medium_ec_ati
-     * and tp_alm belong to this set but are declared further down, between the accessors.
+     * Several values come with _alm and _ati siblings of the same prefix.
      */
     private String medium_ec_alm;
+    private String medium_ec_ati;
+    private String hy_ati;
+    private String tp_alm;
     private String lp_alm;
     private String vpd_alm;
     private String vpd_ati;
@@ -102,8 +109,9 @@
     }
 
     /**
-     * One of two accessor pairs for kWh_Time; getkWh_Time and setkWh_Time further down read and
-     * write the same field, so a value set through either spelling is returned by both.
+     * One of two accessor pairs for kWh_Time; getkWh_Time and setkWh_Time right below read and
+     * write the same field, so a value set through either spelling is returned by both. Keep both
+     * pairs in step when renaming or retyping the field.
      */
     public String getKWh_Time() {
         return kWh_Time;
@@ -113,6 +121,14 @@
         this.kWh_Time = kWh_Time;
     }
 
+    public String getkWh_Time() {
+        return kWh_Time;
+    }
+
+    public void setkWh_Time(String kWh_Time) {
+        this.kWh_Time = kWh_Time;
+    }
+
     public String getCt_sk_idx() {
         return ct_sk_idx;
     }
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Shares iTick_12h with getiTick_12h and setiTick_12h below.
+     * Shares iTick_12h with getiTick_12h and setiTick_12h right below; keep both pairs in step
+     * when renaming or retyping the field.
      */
     public String getITick_12h() {
         return iTick_12h;
@@ -140,6 +157,14 @@
         this.iTick_12h = iTick_12h;
     }
 
+    public String getiTick_12h() {
+        return iTick_12h;
+    }
+
+    public void setiTick_12h(String iTick_12h) {
+        this.iTick_12h = iTick_12h;
+    }
+
     public String getPreset_run() {
         return preset_run;
     }
@@ -188,12 +213,6 @@
         this.tp_alm = tp_alm;
     }
 
-    /**
-     * Declared after its accessors, which Java permits; Gson still matches it to the JSON key
-     * tp_alm because mapping goes by field name, not position.
-     */
-    private String tp_alm;
-
     public String getHy() {
         return hy;
     }
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Shares kWh_ with getkWh_ and setkWh_ below.
+     * Shares kWh_ with getkWh_ and setkWh_ right below; keep both pairs in step when renaming or
+     * retyping the field.
      */
     public String getKWh_() {
         return kWh_;
@@ -221,6 +241,14 @@
         this.kWh_ = kWh_;
     }
 
+    public String getkWh_() {
+        return kWh_;
+    }
+
+    public void setkWh_(String kWh_) {
+        this.kWh_ = kWh_;
+    }
+
     public String getVolt_() {
         return volt_;
     }
@@ -252,13 +280,6 @@
     public void setMedium_ec_ati(String medium_ec_ati) {
         this.medium_ec_ati = medium_ec_ati;
     }
-
-    /**
-     * Also declared out of order among the accessors and mapped by name like the rest.
-     */
-    private String hy_ati;
-    private String medium_ec_ati;
-
 
     public String getLp_alm() {
         return lp_alm;
@@ -362,13 +383,22 @@
     }
 
     /**
-     * Shares iTick_f with getiTick_f and setiTick_f below.
+     * Shares iTick_f with getiTick_f and setiTick_f right below; keep both pairs in step when
+     * renaming or retyping the field.
      */
     public String getITick_f() {
         return iTick_f;
     }
 
     public void setITick_f(String iTick_f) {
+        this.iTick_f = iTick_f;
+    }
+
+    public String getiTick_f() {
+        return iTick_f;
+    }
+
+    public void setiTick_f(String iTick_f) {
         this.iTick_f = iTick_f;
     }
 
@@ -523,47 +553,6 @@
     public void setGroup_spectrum_on(String group_spectrum_on) {
         this.group_spectrum_on = group_spectrum_on;
     }
-
-
-    /**
-     * Lower-case-prefixed duplicates of getKWh_Time, getITick_12h, getKWh_ and getITick_f with
-     * their setters; each touches the same field as its capitalised twin, so keep both in step
-     * when renaming or retyping a field.
-     */
-    public String getkWh_Time() {
-        return kWh_Time;
-    }
-
-    public void setkWh_Time(String kWh_Time) {
-        this.kWh_Time = kWh_Time;
-    }
-
-    public String getiTick_12h() {
-        return iTick_12h;
-    }
-
-    public void setiTick_12h(String iTick_12h) {
-        this.iTick_12h = iTick_12h;
-    }
-
-    public String getkWh_() {
-        return kWh_;
-    }
-
-    public void setkWh_(String kWh_) {
-        this.kWh_ = kWh_;
-    }
-
-    public String getiTick_f() {
-        return iTick_f;
-    }
-
-    public void setiTick_f(String iTick_f) {
-        this.iTick_f = iTick_f;
-    }
-
-
-
 
 
     public String getWcs2a_node() {
